Every wait and reading on the log searches the whole log since connecting. When a test runs the same step twice, such as a second calibration or a second file, an earlier "Pulloff MM new: " line or $100= value already satisfies the wait or supplies the number. The tests then pass on stale output. Tests need a way to wait for and read only output that arrives after a chosen moment.

The log helper returns the full text of the received area, and everything built on it sees that whole text. That includes the waits tests write, such as waiting until the log contains "Pulloff MM new: ", and the last helper, which scans with a pattern and keeps the final match. The received area only grows while a test runs. Once a phrase has appeared, any later wait for it ends at once. Once a prefix has a value, last keeps returning a number even when the step under test never printed a new one. Take a log holding "$100=78\n". A second calibration should print "$100=80", but suppose it prints nothing. last(window, "$100=") then gives 78, not NaN. An assertEquals that compares it with a steps value read the same way can pass on old data.

What is missing is a position in the log to measure from. I want three things. A mark returns the present length of the log. A since returns the text after such a mark. A waitForLog and a lastSince accept the mark and look only at that later text. A test then takes a mark before pressing the control and passes it on. With the log above, mark gives 8. If "$100=80" then arrives, lastSince(window, 8, "$100=") gives 80, as last does. If nothing arrives, it gives NaN where last gives 78. Likewise, waitForLog(window, mark, "Pulloff MM new: ") keeps polling even though an older "Pulloff MM new: " is already in the log.

I keep last exactly as it is, since tests call it and rely on whole-log behaviour. I move its matching loop into a private lastIn that works on any string. last passes it the whole log and lastSince passes it the tail, so both share one pattern and one NaN rule. I considered clearing the text area before each step instead. That would change what log returns, and tests check the full log, for instance that "<Idle" never appeared. A mark leaves the log untouched. waitForLog is a thin layer over waitFor with the text as the description. A timeout therefore still fails the test with "timed out waiting for" and the text.

One edge case matters. If the program ever empties or trims the received area, a mark can end up larger than the log's length, and substring would throw. In that case since returns the whole log. If the area was trimmed rather than emptied, that text can still hold output from before the mark, so this is a fallback rather than an exact answer. A mark equal to the length gives an empty string, which contains nothing, so lastIn returns NaN and a wait keeps polling.

A test should pin down that a repeated step is really seen. One way is to run the calibration twice with different settings, taking a mark before the second run. Then waitForLog for "Pulloff MM new: " from that mark should not return before the new result, and lastSince on "$100=" should give the second value. Existing calls to last, log and waitFor keep returning what they return now.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Waits until text stands in the log written after from, a position taken earlier with mark,
+     * so that output from before the mark cannot end the wait.
+     */
+    static void waitForLog(MainWindow window, int from, String text) throws InterruptedException {
+        waitFor(text, () -> since(window, from).contains(text));
+    }
+
     static void click(AbstractButton button) throws Exception {
         // invokeAndWait runs the click on the event thread and returns only after its listeners
         // have finished.
@@ -99,9 +107,29 @@
         return window.getReceivedTextArea().getText();
     }
 
+    /** The present length of the log, to pass later to since, waitForLog or lastSince. */
+    static int mark(MainWindow window) {
+        return log(window).length();
+    }
+
+    /** The log written after from; the whole log if it has since become shorter than from. */
+    static String since(MainWindow window, int from) {
+        String text = log(window);
+        return from <= text.length() ? text.substring(from) : text;
+    }
+
     /** The number after the last place in the log where prefix stands. */
     static double last(MainWindow window, String prefix) {
-        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "([-0-9.]+)").matcher(log(window));
+        return lastIn(log(window), prefix);
+    }
+
+    /** As last, but over only the log written after from, so a value from before the mark is not taken. */
+    static double lastSince(MainWindow window, int from, String prefix) {
+        return lastIn(since(window, from), prefix);
+    }
+
+    private static double lastIn(String text, String prefix) {
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "([-0-9.]+)").matcher(text);
         // The value stays NaN when prefix never appears. Each match overwrites it, so a log with
         // $100=78 followed later by $100=80 gives 80.
         double value = Double.NaN;
